The recorder and sentry lanes decode their frames as a stream, but the distributor ignores whether a frame is a key frame. When a lane overflows, it evicts just the oldest frame. That can leave a queue starting with delta frames whose key frame is gone. A fresh or cleared lane also accepts delta frames it cannot decode. Consumers then receive frames they can only discard, or decode into garbage.

A lane should be able to opt in to holding only decodable runs. After any loss it should skip delta frames until the next key frame. Existing callers must behave exactly as today.

Today `offer` enforces two bounds. One is the per-role capacity from `capacityFor`. The other is the shared `maxTotalBytes` budget. When either is hit, it takes `pollFirst()` from the consumer's own queue one frame at a time until the new frame fits, or it refuses the frame once the queue is empty. Every eviction and every refusal is counted in `dropped`. `Frame` carries a `keyFrame` flag, but nothing in the distributor reads it. For a consumer that feeds a decoder, the oldest frame is usually the key frame of the run still queued behind it, so that is the worst frame to drop alone.

Take a RECORDER queue at its capacity of 16, holding K1 followed by D1 through D15, and a new delta D16 arriving. The loop evicts K1, counts one drop, and appends D16. The queue now holds 16 frames and none of them can be decoded, because every delta depends on K1. A second example is a queue holding K1, seven deltas, K2 and seven deltas. There the same eviction leaves seven orphaned deltas at the head, ahead of a perfectly good K2.

A second gap comes from `attach` and `clear`. Both leave an empty queue that takes whatever comes next, so a delta frame is accepted with no reference frame. The same holds after a refusal. When the budget forces a frame out entirely, the deltas that follow it reference a frame the consumer never got, yet they are queued normally.

I want to fix this without changing what current callers get. A frame source that publishes raw images could leave `keyFrame` false on every frame. If I made RECORDER and SENTRY_BUFFER aligned by role, such a setup would stop receiving anything at all. So alignment is opt-in per consumer: `attach(Consumer)` keeps its exact behaviour and delegates to a new `attach(Consumer, boolean)`. A constructor-wide flag is the other option the code suggests. I reject it because PREVIEW, with a capacity of 2, does not want alignment: with a run longer than two frames it would throw away most of what it receives. The lanes are meant to be independent, so the mode belongs to the lane.

The mode is fixed when a consumer is first attached. The existing comment already promises that re-attaching keeps the queue and the drop count. I extend that promise to the mode rather than inventing rules for switching modes over a non-empty queue. `attach` therefore returns early when the consumer is already in `queues`. It still puts the drop counter with `putIfAbsent`, so a consumer detached and re-attached keeps its old count, as before. `detach` removes the consumer from both new sets, so a later attach starts fresh in whatever mode it asks for. Aligned state lives in two `EnumSet`s: the aligned consumers, and those currently awaiting a key frame. These need the `EnumSet` and `Set` imports. Both sets return false for a null argument, which suits the null-tolerant style of the query methods.

The core rule sits in `offer`, and it only applies when the consumer is aligned. A key frame clears the awaiting state. A delta frame arriving while awaiting is counted as a drop and refused before any eviction happens. That ordering matters: a frame we are going to refuse anyway must not evict anything.

Inside the eviction loop, after removing the oldest frame, a helper evicts the delta frames that follow it, up to the next key frame, counting each one as a drop. This works whether the evicted head was a key frame or a delta left at the head after the consumer polled the key frame. In both cases the following deltas depend on something the consumer will now never see. The loop then re-checks both bounds as before, so it may evict several runs when the budget is tight.

There is one case the loop alone does not handle. The queue can hold only the run the new delta continues. In that case evicting "the oldest run" empties the queue, and appending the delta would recreate the orphan. The tail of the queue always belongs to the last run, and runs are removed from the head, so the new delta's reference has gone exactly when eviction happened during this call and left the queue empty. In that case I count a drop, mark the consumer as awaiting, and refuse the frame.

I track `evicted` instead of testing `queue.isEmpty()` alone, because an aligned queue that is empty simply because the consumer polled everything is fine. The consumer already holds the reference frame, and the next delta must be accepted.

When the existing refusal branch fires for an aligned consumer, the queue is empty and the new frame is lost. Later deltas would reference it, so the consumer is also marked as awaiting. This applies equally to a key frame larger than the whole budget. `clear` also empties queues, so it marks every aligned consumer as awaiting again. I update its comment, and the `offer` Javadoc, to describe the new rules. The class Javadoc gains a paragraph on the aligned mode, so the "drops its own oldest frames" description is not read as the whole story.

With the new lines, the first example goes differently. The aligned RECORDER evicts K1 and D1 through D15, which is 16 drops, and is left with an empty queue. D16 is then refused as the 17th drop, and the consumer skips deltas until K2, which it accepts. The second example evicts K1 and its seven deltas, 8 drops, leaving K2 plus seven deltas. D is appended, so `depth` reports 9. For an unaligned consumer both examples behave exactly as today, and `publish` still returns the count of accepting consumers.

One trade-off is worth stating. An aligned lane whose runs are longer than its capacity, for example RECORDER with 30-frame runs, loses the rest of a run every time it falls 16 frames behind. That is the honest outcome, because a partial run is useless to a decoder. Callers who cannot accept it simply keep the unaligned mode. Budget accounting stays exact because the helper subtracts `sizeBytes()` for each frame it removes, exactly as the loop does.

To make the state observable, I add `isKeyFrameAligned` and `isAwaitingKeyFrame`. A recorder or UI can then tell "no frames because we are waiting for a key frame" apart from "no frames because nothing is published". Both are synchronized like the other accessors.

Tests should pin down several cases. A freshly attached aligned consumer refuses deltas and accepts the first key frame. The two eviction examples above give the stated depth and drop counts, and `bufferedBytes` stays equal to the sum of queued sizes. A delta after a polled-empty queue is accepted without eviction. A key frame larger than the budget leaves the consumer awaiting. `clear` puts aligned consumers back into awaiting while leaving unaligned ones untouched. Re-attaching with a different flag keeps the original mode. Detaching and re-attaching adopts the new flag while keeping the drop count. Finally, the same tests rerun with plain `attach` must reproduce today's results.

@@ -10,8 +10,10 @@
 import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Deque;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps preview, recorder and sentry lanes independent. Each consumer gets its own queue;
@@ -19,6 +21,11 @@
  *
  * <p>Backpressure is double-bounded: a per-consumer frame capacity tuned to its role, and a
  * global byte budget that publish() enforces before adding a frame.
+ *
+ * <p>A consumer attached as key-frame aligned (typically the recorder or sentry buffer, whose
+ * frames are decoded as a stream) only ever holds decodable runs: its queue never starts with a
+ * delta frame whose key frame was evicted, and after any loss it skips delta frames until the
+ * next key frame arrives.
  */
 public final class VehicleCameraFrameDistributor {
     /** 24 MiB. */
@@ -45,6 +52,13 @@
      */
     private final Map<Consumer, Deque<Frame>> queues = new LinkedHashMap<>();
     private final Map<Consumer, Long> dropped = new LinkedHashMap<>();
+    /** Consumers attached in key-frame aligned mode; fixed when the consumer is first attached. */
+    private final Set<Consumer> alignedConsumers = EnumSet.noneOf(Consumer.class);
+    /**
+     * Aligned consumers that lost the reference for their next delta frame (fresh attach, eviction
+     * of the run being built, refusal, clear) and skip delta frames until a key frame arrives.
+     */
+    private final Set<Consumer> awaitingKeyFrame = EnumSet.noneOf(Consumer.class);
     /**
      * A Frame held by several queues is counted once per queue. For example, a 1 MiB frame
      * accepted by all three consumers adds 3 MiB.
@@ -61,12 +75,28 @@
     }
 
     public synchronized void attach(Consumer consumer) {
+        attach(consumer, false);
+    }
+
+    /**
+     * Attaches a consumer, choosing whether its queue is kept key-frame aligned. The mode is fixed
+     * on first attach: re-attaching an already attached consumer keeps its queue, its drop count
+     * and its mode, whatever keyFrameAligned says.
+     */
+    public synchronized void attach(Consumer consumer, boolean keyFrameAligned) {
         if (consumer == null) { // defensive: never persist a null key in the queue map
             return;
         }
-        // Re-attaching an already attached consumer keeps its queue and its drop count.
-        queues.putIfAbsent(consumer, new ArrayDeque<>());
+        if (queues.containsKey(consumer)) {
+            return;
+        }
+        queues.put(consumer, new ArrayDeque<>());
         dropped.putIfAbsent(consumer, 0L);
+        if (keyFrameAligned) {
+            alignedConsumers.add(consumer);
+            // An empty aligned queue has no reference frame yet, so it must start on a key frame.
+            awaitingKeyFrame.add(consumer);
+        }
     }
 
     public synchronized void detach(Consumer consumer) {
@@ -78,6 +108,9 @@
                 totalBytes -= frame.sizeBytes();
             }
             queue.clear();
+            // A later attach starts fresh, in whatever mode it asks for.
+            alignedConsumers.remove(consumer);
+            awaitingKeyFrame.remove(consumer);
         }
     }
 
@@ -101,25 +134,69 @@
     /**
      * Eviction touches only this consumer's queue, even when other queues hold most of the budget.
      * A frame larger than the whole budget empties this queue and is still refused.
+     *
+     * <p>For a key-frame aligned consumer, eviction removes the oldest frame together with the
+     * delta frames that follow it up to the next key frame, since they cannot be decoded without
+     * it. A delta frame is refused while the consumer awaits a key frame, and also when eviction
+     * empties the queue, because its reference frame went with the evicted run.
      */
     private boolean offer(Consumer consumer, Deque<Frame> queue, Frame frame) {
+        boolean aligned = alignedConsumers.contains(consumer);
+        if (aligned) {
+            if (frame.keyFrame) {
+                awaitingKeyFrame.remove(consumer);
+            } else if (awaitingKeyFrame.contains(consumer)) {
+                // No decodable reference in this lane yet: skip the delta frame, evicting nothing.
+                dropped.merge(consumer, 1L, Long::sum);
+                return false;
+            }
+        }
         // Example: a PREVIEW queue holding 2 frames evicts its oldest before adding a third.
         int capacity = capacityFor(consumer);
+        boolean evicted = false;
         // Both bounds are enforced BEFORE adding so the queue never goes over budget.
         while (queue.size() >= capacity || totalBytes + frame.sizeBytes() > maxTotalBytes) {
             Frame oldest = queue.pollFirst();
             if (oldest == null) {
                 // Nothing left to evict from this queue: drop the new frame for this consumer.
                 dropped.merge(consumer, 1L, Long::sum);
+                if (aligned) {
+                    // Later delta frames would reference the refused one.
+                    awaitingKeyFrame.add(consumer);
+                }
                 return false;
             }
             totalBytes -= oldest.sizeBytes();
             // Each evicted frame counts as a drop, on top of any refusal of the new frame.
             dropped.merge(consumer, 1L, Long::sum);
+            evicted = true;
+            if (aligned) {
+                evictDependents(consumer, queue);
+            }
+        }
+        if (aligned && evicted && !frame.keyFrame && queue.isEmpty()) {
+            // The run this delta frame continues was evicted whole; it cannot be decoded alone.
+            dropped.merge(consumer, 1L, Long::sum);
+            awaitingKeyFrame.add(consumer);
+            return false;
         }
         queue.addLast(frame);
         totalBytes += frame.sizeBytes();
         return true;
+    }
+
+    /**
+     * Evicts the delta frames at the head of an aligned queue, which depended on the frame just
+     * evicted before them, and counts each as a drop.
+     */
+    private void evictDependents(Consumer consumer, Deque<Frame> queue) {
+        Frame next = queue.peekFirst();
+        while (next != null && !next.keyFrame) {
+            queue.pollFirst();
+            totalBytes -= next.sizeBytes();
+            dropped.merge(consumer, 1L, Long::sum);
+            next = queue.peekFirst();
+        }
     }
 
     /** Next frame for a consumer, or null when its queue is empty. */
@@ -146,6 +223,19 @@
         return value == null ? 0L : value;
     }
 
+    /** Whether the consumer is attached in key-frame aligned mode. */
+    public synchronized boolean isKeyFrameAligned(Consumer consumer) {
+        return alignedConsumers.contains(consumer);
+    }
+
+    /**
+     * Whether an aligned consumer is currently skipping delta frames until the next key frame.
+     * Always false for consumers that are not aligned or not attached.
+     */
+    public synchronized boolean isAwaitingKeyFrame(Consumer consumer) {
+        return awaitingKeyFrame.contains(consumer);
+    }
+
     /** Current memory held across all consumer queues. */
     public synchronized long bufferedBytes() {
         return totalBytes;
@@ -164,9 +254,11 @@
 
     public synchronized void clear() {
         // Consumers stay attached and drop counters are kept; only the queued frames and the byte
-        // total are reset.
+        // total are reset. Aligned consumers lose their reference frames with the queue, so they
+        // wait for the next key frame again.
         queues.values().forEach(Collection::clear);
         totalBytes = 0L;
+        awaitingKeyFrame.addAll(alignedConsumers);
     }
 
     public enum Consumer {
